The generated QR pictures always have a light margin of exactly one module, while the QR standard asks for four, so a code shown against a dark or busy background can be hard to scan. Let callers choose the margin width in modules, including none, and return null for a negative width. A logo should cover the same share of the code at any margin. Existing calls must produce the same picture.

createQRCode builds the margin into its scaling arithmetic. It takes n as modules.length + 2, subtracts 1 from each scaled coordinate and tests against n - 2, so one light module per side is the only possible outcome. The QR standard asks for a quiet zone of four modules. A screen that places the picture on white probably gets away with one, but on a coloured or dark background the picture itself has to supply that zone, and today it has no way to do so.

I want the margin to be a choice, not a new fixed value. Simply raising it to four would shrink the modules in every picture: the activities and the adapter that draw order and bus codes all pass four arguments, and their output should stay as it is. So the four-argument method keeps its signature and asks for a margin of 1, and a five-argument form does the work. Leaving callers to pad the bitmap themselves would be worse, because they do not know how many pixels a module takes; that depends on the grid size, which is only known after encode returns.

Take a 21-module code at 300 pixels. Today n is 23, and y * 23 / 300 first reaches 1 at y = 14, so rows 0 to 13 are light and row 14 starts module 0. With a margin of 1 the new arithmetic is identical. With a margin of 4, n is 29, and y * 29 / 300 first reaches 4 at y = 42, so 42 rows are light. With a margin of 0 the very first row belongs to module 0. The upper bound becomes modules.length, which is exactly what n - 2 amounts to now.

The logo needs care too. Its side is a fifth of the smaller picture side, which is harmless while the margin is fixed, but with a wider margin the code shrinks and the logo would not. At 290 pixels and a margin of 4, a module is 10 pixels, and a fifth is 58 pixels, or 5.8 modules, against 4.6 modules at 230 pixels with today's margin. That hides more of the data than it does now. Scaling the side by (modules.length + 2) / n gives 46 pixels, again 4.6 modules. For a margin of 1 that factor cancels out before the integer division, so the result is still the smaller side divided by 5.

A negative margin would cut into the code, so it returns null in the same way as a non-positive size. A wide margin in a tiny picture leaves fewer pixels per module; that limit already exists for small sizes, and I leave it to the caller. Tests should pin that the four-argument call matches a margin of 1 pixel for pixel, the first dark row at margins 0, 1 and 4, the null for -1, and the logo side at margins 1 and 4. The comments that promise a single-module margin also have to be reworded.

@@ -2,7 +2,7 @@
  * Builds a QR symbol and renders it: encode picks a version, dataCodewords packs the bytes,
  * interleave adds Reed-Solomon codewords per block and interleaves them, and draw lays out
  * function patterns, format and version bits, the zigzag data and mask 0. createQRCode scales the
- * module grid to the requested pixels with a one-module border and may paste a scaled logo in the
+ * module grid to the requested pixels with a light border and may paste a scaled logo in the
  * centre. All grids and buffers are local to each call.
  */
 package com.talsatix.ttxcclub.util;
@@ -17,7 +17,8 @@
 /**
  * Draws QR codes (the order and bus codes the screens show): the content is encoded as UTF-8 bytes
  * in byte mode at error-correction level M, in the smallest version from 1 to 10 it fits (up to
- * 213 bytes), with mask pattern 0, and drawn black on white with a one-module margin.
+ * 213 bytes), with mask pattern 0, and drawn black on white with a light margin, one module wide
+ * unless the caller asks for another width.
  */
 public class EncodingUtils {
 
@@ -35,31 +36,45 @@
     private static final int[][] ALIGNMENT = {{}, {6, 18}, {6, 22}, {6, 26}, {6, 30}, {6, 34},
             {6, 22, 38}, {6, 24, 42}, {6, 26, 46}, {6, 28, 50}};
 
-    /** The QR code of the content at widthPix x heightPix (a logo, when given, in the middle). */
+    /**
+     * The QR code of the content at widthPix x heightPix with a one-module margin (a logo, when
+     * given, in the middle).
+     */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
-        if (content == null || content.isEmpty() || widthPix <= 0 || heightPix <= 0) {
+        return createQRCode(content, widthPix, heightPix, logoBm, 1);
+    }
+
+    /**
+     * The same with a light margin of the given number of modules on each side, inside widthPix x
+     * heightPix. The QR standard asks for 4; 0 draws no margin, and a negative one gives null.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm, int margin) {
+        if (content == null || content.isEmpty() || widthPix <= 0 || heightPix <= 0 || margin < 0) {
             return null;
         }
         boolean[][] modules = encode(content.getBytes(StandardCharsets.UTF_8));
         if (modules == null) {
             return null;
         }
-        // Grid plus one light module on each side; with 21 modules (n = 23) and 230 pixels, pixel
-        // rows 0 to 9 give -1, the margin, and row 10 gives module 0.
-        int n = modules.length + 2;
+        // Grid plus the margin on each side; with 21 modules, margin 1 (n = 23) and 230 pixels,
+        // pixel rows 0 to 9 give -1, the margin, and row 10 gives module 0.
+        int count = modules.length;
+        int n = count + 2 * margin;
         int[] pixels = new int[widthPix * heightPix];
         for (int y = 0; y < heightPix; y++) {
-            int my = y * n / heightPix - 1;
+            int my = y * n / heightPix - margin;
             for (int x = 0; x < widthPix; x++) {
-                int mx = x * n / widthPix - 1;
-                boolean dark = my >= 0 && mx >= 0 && my < n - 2 && mx < n - 2 && modules[my][mx];
+                int mx = x * n / widthPix - margin;
+                boolean dark = my >= 0 && mx >= 0 && my < count && mx < count && modules[my][mx];
                 pixels[y * widthPix + x] = dark ? 0xff000000 : 0xffffffff;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
         if (logoBm != null) {
-            int size = Math.min(widthPix, heightPix) / 5;
+            // A fifth of the picture at margin 1; at other margins it is scaled with the modules,
+            // so that the logo always hides the same part of the code.
+            int size = Math.min(widthPix, heightPix) * (count + 2) / (5 * n);
             Bitmap logo = Bitmap.createScaledBitmap(logoBm, size, size, true);
             new Canvas(bitmap).drawBitmap(logo, (widthPix - size) / 2f, (heightPix - size) / 2f, null);
         }
